The month list on the rent-time screen only handles calendar rows properly. Any item of another type gets back whatever `convertView` the ListView passes in. On the first bind that is null, and the ListView cannot draw a null row. On a later bind it is a recycled row that still shows some other month. Calendar rows are wasteful too: every bind builds a new month grid and drops the old one. Non-calendar items should get a harmless empty row, recycled rows should never carry a month into the wrong place, and calendar rows should reuse their grid across binds.

Right now `getView` switches on `t_item.getItemType()`, and only the `CalItemCheckRentTime.TYPE_CALENDAR` case does any work. For a calendar item it inflates `item_rentable_list` when `convertView` is null. It then looks up the title `TextView` and the `ViewFlipper` by id on every bind and calls `getGridView` to build a brand new `CalendarGridView`. It sets the item's `AdapterCheckRentTime` on that grid, clears the flipper, adds the new grid and writes the header. The `default` branch only breaks, so the method returns `convertView` exactly as it came in.

That default branch is where the real fault lies. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as the same kind. When a non-calendar item is bound for the first time, `convertView` is null and `getView` returns null. A ListView cannot lay out a null child, so such an item in the list breaks the screen. When the same item is bound after scrolling, the ListView may hand it a recycled calendar row. The default branch returns that row untouched, and it still shows the grid and header of whatever month it was last bound to.

The calendar branch has a milder problem. The comment there says the grid is recreated on each bind so a recycled row shows the right month. Recreating it is not what makes the row correct, though; pointing a grid at the right `AdapterCheckRentTime` is. Each bind allocates a fresh `CalendarGridView` and sets its columns, spacing, selector and layout params. It then throws away the grid the flipper held before and repeats both `findViewById` calls. While scrolling through months this happens for every row that comes into view, and each new grid has to build its cells from scratch.

I want two kinds of row, declared to the ListView. I will add constants for a calendar view type, a placeholder view type and a count of two. I will override `getViewTypeCount` to return that count. I will override `getItemViewType` to map an item to the calendar type when its item type is `TYPE_CALENDAR` and to the placeholder type otherwise. With that in place the ListView only passes a recycled row back to an item of the same kind. A placeholder never receives an old month, and a calendar row never receives a placeholder.

In `getItemViewType` I use a switch on `getItemType()` with `case CalItemCheckRentTime.TYPE_CALENDAR` rather than an `==` comparison. The existing code already switches on that value with that constant as a case label, so the form is known to compile whatever type the constant has. An `==` would only be right if the type is a primitive.

`getView` itself becomes a small dispatcher. It switches on `getItemViewType(position)` and returns either a calendar row or a placeholder row. Neither path can return null. I considered keeping everything inline in the existing switch. Splitting it into one private method per row kind keeps the holder logic readable, and it makes the "one return per kind" shape obvious.

For calendar rows I will use a small private static holder class with the title `TextView`, the `ViewFlipper` and one `CalendarGridView`, stored in the row's tag. When `convertView` is null the row is inflated, the holder is filled and the grid is built once through `getGridView`. The flipper is cleared and given that single grid, and the holder is attached. When the row is recycled, the holder comes back from the tag. On every bind the grid gets `setAdapter` with the item's adapter, and `addTextToTopTextView` writes the header from that adapter's show-year and show-month, as before. The flipper still ends up with exactly one child, the grid for this position. The only difference is that the child is now the same object across binds.

I thought about skipping `setAdapter` when the grid already holds the same adapter instance. The current code re-sets the adapter on every bind, and that also refreshes the grid if the month adapter's contents changed without a notify. I will keep the unconditional `setAdapter` so that behaviour stays exactly as it is. The saving I am after is the grid construction and the view lookups, not the adapter assignment.

`getGridView` never used its `AdapterCheckRentTime` parameter; the caller set the adapter afterwards. Since the grid is now built before any item is known, I will drop that parameter. The method is private, so nothing outside the class is affected. Its body, with seven columns, column width 40, the transparent selector and the spacing of 1, stays as it is.

For placeholder rows I will create a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` width and height 0, and return the incoming `convertView` unchanged when there is one. That is safe because the view types guarantee any recycled row here is itself a placeholder. `AbsListView.LayoutParams` is the params class a ListView child is expected to carry, so this needs one new import of `android.widget.AbsListView`. A zero-height row keeps positions aligned with `mCalendarItemList`. `getCount` and `getItemId` are unchanged, and the activity, which passes the list straight into the constructor, needs no change. The ListView may still draw a divider for such a row. That is acceptable for items this screen does not otherwise render at all.

Two examples show the difference. Take a list whose item at position 2 has a type other than `TYPE_CALENDAR`. Today its first bind arrives with `convertView` null, the default branch breaks and `getView` returns null, so the ListView fails. Under the new code `getItemViewType(2)` yields the placeholder type, `getPlaceholderRow` creates a zero-height view, and the list draws normally. Now take a list where position 0 is a calendar item for one month and position 5 is a non-calendar item. After scrolling, today's ListView can hand the row from position 0 to position 5, and it comes back unchanged, showing position 0's year and month. Under the new code the ListView keeps the two kinds in separate recycling pools, so position 5 only ever gets a placeholder.

For a calendar row recycled from one month to the next, the result matches today's: the header reads the new adapter's year, 年, month, 月 and a tab, and the grid shows the new adapter's cells. The one difference is that `t_holder.gridView` is the same instance as on the previous bind instead of a new one.

The header comment at the top of the file describes the old behaviour. It says a fresh grid is built on every bind and that other item types get `convertView` back untouched, so I will rewrite it. The inline comments about recreating the grid and about the item type deciding the layout also need new wording. The Chinese comments on clearing the flipper and adding the month move with those lines into the inflate branch.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` separates `TYPE_CALENDAR` items from the rest. It should check that `getView` for a non-calendar item with a null `convertView` returns a non-null view with height 0. Binding a calendar row, then rebinding the returned view to another calendar position, should return the same view, with one child in the flipper, the same grid instance, that grid's adapter equal to the second item's adapter, and the header text built from the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the outer ListView, whose rows each hold one month. A TYPE_CALENDAR row inflates
- * item_rentable_list once. On every bind it builds a fresh CalendarGridView for the item's
- * AdapterCheckRentTime, swaps it into the row's ViewFlipper and sets the header from that
- * adapter's show-year and show-month. For other item types convertView is returned untouched.
+ * item_rentable_list once, together with one CalendarGridView that stays in the row's
+ * ViewFlipper; on every bind that grid is pointed at the item's AdapterCheckRentTime and the
+ * header is set from that adapter's show-year and show-month. Other item types get an empty,
+ * zero-height row, and the two kinds of row are recycled separately.
  */
 package cn.velvania.cardetailpage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 public class AdapterLvCheckRentTime extends BaseAdapter {
 	private String LOG_TAG = "CarsListAdapter";
+
+	// Row kinds reported to the ListView, so that a recycled row is only handed back to an item
+	// of the same kind.
+	private static final int VIEW_TYPE_CALENDAR = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -61,47 +69,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (mCalendarItemList.get(position).getItemType()) {
+			case CalItemCheckRentTime.TYPE_CALENDAR:
+				return VIEW_TYPE_CALENDAR;
+			default:
+				return VIEW_TYPE_PLACEHOLDER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated only once. A recycled view is bound again to this position.
 		CalItemCheckRentTime t_item = mCalendarItemList.get(position);
 
-		AdapterCheckRentTime t_adapter = null;
+		// The item type decides how the row is bound; only TYPE_CALENDAR shows a month, every
+		// other type gets a placeholder so that the ListView never receives a null row.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_CALENDAR:
+				return getCalendarRow(t_item, convertView);
+			default:
+				return getPlaceholderRow(convertView);
+		}
+	}
 
-		// The item type decides how the row is bound; only TYPE_CALENDAR gets a layout here.
-		switch (t_item.getItemType()) {
-			case CalItemCheckRentTime.TYPE_CALENDAR:
-				if (convertView == null) {
-					convertView = mLayoutInflater.inflate(R.layout.item_rentable_list, null);
-				}
-				TextView t_textView = (TextView)
-						convertView.findViewById(R.id.tv_current_month_rentable);
+	private View getCalendarRow(CalItemCheckRentTime item, View convertView) {
+		CalendarRowHolder t_holder;
 
-				// 显示出日历
+		// A row, its grid and its views are created only once; a recycled row keeps them in its
+		// tag and is bound again to the new position.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.item_rentable_list, null);
 
-				ViewFlipper t_viewFlipper = (ViewFlipper)
-						convertView.findViewById(R.id.flipper_month_rentable);
+			t_holder = new CalendarRowHolder();
+			t_holder.monthTextView = (TextView)
+					convertView.findViewById(R.id.tv_current_month_rentable);
+			t_holder.viewFlipper = (ViewFlipper)
+					convertView.findViewById(R.id.flipper_month_rentable);
 
-				// The grid is recreated on each bind, so a recycled row always shows the month of
-				// its current position.
-				t_adapter = t_item.getAdapter();
+			// 显示出日历
+			// The flipper holds a single child, the grid that every binding of this row reuses.
+			t_holder.gridView = getGridView();
+			t_holder.viewFlipper.removeAllViews(); // 清空原有的日历月份
+			t_holder.viewFlipper.addView(t_holder.gridView); // 增加新的月份
 
-				CalendarGridView t_gridView = getGridView(t_adapter);
-				t_gridView.setAdapter(t_adapter);
-				// Clearing first keeps the flipper at a single child, the grid for this position;
-				// otherwise grids from earlier bindings would pile up.
-				t_viewFlipper.removeAllViews(); // 清空原有的日历月份
-				t_viewFlipper.addView(t_gridView); // 增加新的月份
-
-				addTextToTopTextView(t_textView, t_adapter);
-
-				break;
-			default:
-				break;
+			convertView.setTag(t_holder);
+		} else {
+			t_holder = (CalendarRowHolder) convertView.getTag();
 		}
 
+		// Pointing the kept grid at this item's month adapter is enough for a recycled row to
+		// show the month of its current position.
+		AdapterCheckRentTime t_adapter = item.getAdapter();
+		t_holder.gridView.setAdapter(t_adapter);
+
+		addTextToTopTextView(t_holder.monthTextView, t_adapter);
+
 		return convertView;
+	}
 
+	private View getPlaceholderRow(View convertView) {
+		// Rows of this kind are only recycled among themselves, so any convertView is already a
+		// placeholder.
+		if (convertView == null) {
+			convertView = new View(mContext);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 0));
+		}
+		return convertView;
 	}
 
 	public void addTextToTopTextView(TextView view, AdapterCheckRentTime setAdapter) {
@@ -115,7 +155,7 @@
 		view.setText(textDate);
 	}
 
-	private CalendarGridView getGridView(AdapterCheckRentTime setAdapter) {
+	private CalendarGridView getGridView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -135,4 +175,14 @@
 		return gridView;
 	}
 
+	/**
+	 * The views of one calendar row, kept in the row's tag so that a recycled row is bound again
+	 * without new lookups or a new grid.
+	 */
+	private static class CalendarRowHolder {
+		TextView monthTextView;
+		ViewFlipper viewFlipper;
+		CalendarGridView gridView;
+	}
+
 }
